The shared home screen lambdas say several things more than once. The search and settings icons are the same code with a different image and label, and every lambda is marked composable both in its declared type and again on its body. The loading rail writes its 16dp side inset twice, so its title bar and poster row could drift apart, and it spells out column settings that are already the defaults. State each of these once, so later tweaks happen in one place. Existing names, types, labels, sizes and spacing must stay as they are.

What I have here is a set of composable lambdas held as vals, and the trouble is repetition rather than a wrong result. SearchIcon and SettingsIcon have identical bodies, an Icon call with an image vector and a content description, and differ only in the two values. Each val also carries @Composable twice, once in its declared function type and once in front of the lambda. RailPlaceholder writes 16.dp for the title bar and again for the row's content padding, and passes two Column arguments that merely restate what Column does anyway.

The inset is the repetition most likely to cause harm. The title bar and the first poster line up only because both literals happen to be 16.dp, and nothing in the code says they belong together. If someone tries 20.dp on the row and misses the padding on the bar, the skeleton's left edge goes ragged by 4dp and everything still compiles. A single private value, RailInset, makes the alignment deliberate. I put it directly above RailPlaceholder, because only that lambda needs it, and its short comment can then say why the two sides share it.

I leave the other measurements as literals. The 6.dp vertical padding, the 20.dp height, the 12.dp gap and the count of 5 each appear once in the rail and are clear where they stand. Naming all of them would send the reader off to look up values and would remove no duplication. The comment above the title bar does mention 16dp, though, and that would become one more copy of the number, so I reword it to speak of the inset instead.

For the icons I want a small private function that takes the vector and the description and returns the slot content. The other obvious shape is a private composable that each val calls from inside its own braces, but that only swaps one two-argument call for another and leaves both wrappers in place. Returning the lambda removes the wrapper too, so each icon becomes one declaration naming its image and its label. The function needs the ImageVector type, which comes from the Compose UI library already in use here.

That shape has one consequence I should be honest about. Today Icons.Filled.Search is read when the lambda runs during composition; with the helper it is read when the object is initialised, and so is Icons.Filled.Settings. Both are small static vectors, so I accept building them slightly earlier. The helper runs once for each val, not on every composition, so each lambda is still created a single time and callers keep receiving the same instance. The helper's comment records that, since it is the point of holding these as vals.

Dropping the second @Composable is safe because every val declares its full type. Kotlin takes the expected type from the declaration, so a lambda assigned to @Composable () -> Unit is composable without a marker of its own. The same holds for the LazyItemScope and RowScope receivers and for the variants that take an index, where the unused parameter stays implicit as it is now. I do this for all of the vals rather than just the ones I touch for other reasons, because a mixture would make a reader wonder whether the marker means something.

In RailPlaceholder, Arrangement.Top and Alignment.Start are Column's own defaults, so leaving them out places the children exactly as before and lets the column open on one line. Alignment then has no further use and its import goes. Arrangement stays, since the row still needs spacedBy. The title bar is a Box with no content, used purely to take up space, while RowSpacer already uses Spacer for that job. Using Spacer here as well gives the file one idiom for an empty area, and the Box import goes with it.

The Box to Spacer step is the one whose layout I want to check. Take a rail 400dp wide. Under the present code the horizontal padding takes 32dp, leaving 368dp, and fillMaxWidth(0.4f) gives a bar of 147.2dp by 20dp, starting 16dp from the left and occupying 32dp of height with its vertical padding. With Spacer the same modifiers apply in the same order, and the width and height are already fixed by the time the layout itself measures, so the result is again 147.2dp by 20dp at the same offset.

The icons work out just as simply. SearchIcon now emits an Icon with the search vector and the description "Search", and SettingsIcon one with the settings vector and "Settings". Under the helper those same pairs reach the same Icon call. No tint or modifier is passed in either form, so both keep Icon's defaults.

Callers should notice nothing. The home screen passes ToolbarTitle as a title and SearchIcon as the content of an IconButton, and both keep their names, their internal visibility and their @Composable () -> Unit type. RailPlaceholder and PosterItem keep the index-taking signature that suits a lazy list's item content, and RetryLabel keeps its row receiver. The new inset and the icon helper are private, so nothing outside can come to depend on them.

If I were pinning this down with tests, I would compose each icon and look for a node with the right content description, which would catch the two being swapped. For the rail I would use a fixed width with plenty of room and check that five posters are composed and that the first begins 16dp from the left edge. The bar itself draws nothing, before or after, so a screenshot comparison would only show its effect through where the posters sit below it; a layout assertion on the rail's height probably says more.

@@ -8,7 +8,6 @@
 package com.taldenex.moviescraper.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -24,8 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +38,7 @@
   /**
    * Held to one line, with any overflow cut off by an ellipsis.
    */
-  internal val ToolbarTitle: @Composable () -> Unit = @Composable {
+  internal val ToolbarTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.app_name),
         fontWeight = FontWeight.Bold,
@@ -48,48 +47,54 @@
     )
   }
 
-  internal val SearchIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Search, contentDescription = "Search")
-  }
+  internal val SearchIcon: @Composable () -> Unit = iconContent(Icons.Filled.Search, "Search")
 
-  internal val SettingsIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Settings, contentDescription = "Settings")
+  internal val SettingsIcon: @Composable () -> Unit = iconContent(Icons.Filled.Settings, "Settings")
+
+  // Content for an icon slot. Called once per icon val, so each lambda is still built only once.
+  private fun iconContent(
+      imageVector: ImageVector,
+      contentDescription: String,
+  ): @Composable () -> Unit = {
+    Icon(imageVector = imageVector, contentDescription = contentDescription)
   }
 
   /**
    * The LazyItemScope receiver lets this be passed as a lazy list item; it only adds 24dp of
    * vertical gap.
    */
-  internal val RowSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
+  internal val RowSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(24.dp))
   }
 
   /**
    * The index is ignored, so every slot draws the same placeholder.
    */
-  internal val PosterItem: @Composable LazyItemScope.(index: Int) -> Unit = @Composable {
+  internal val PosterItem: @Composable LazyItemScope.(index: Int) -> Unit = {
     RailPosterPlaceholder()
   }
 
+  // Side inset shared by a placeholder rail's title bar and its poster row, so that their left
+  // edges stay aligned.
+  private val RailInset = 16.dp
+
   // Loading placeholder for a rail: a title bar followed by a row of poster placeholders.
-  internal val RailPlaceholder: @Composable LazyItemScope.(index: Int) -> Unit = @Composable {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+  internal val RailPlaceholder: @Composable LazyItemScope.(index: Int) -> Unit = {
+    Column(modifier = Modifier.fillMaxWidth()) {
       // Padding is applied before fillMaxWidth(0.4f), so the bar takes 40% of the width left after
-      // 16dp on each side, and is 20dp tall.
-      Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth(0.4f).height(20.dp))
+      // the inset on each side, and is 20dp tall.
+      Spacer(
+          modifier =
+              Modifier.padding(horizontal = RailInset, vertical = 6.dp)
+                  .fillMaxWidth(0.4f)
+                  .height(20.dp),
+      )
       LazyRow(
-          contentPadding = PaddingValues(horizontal = 16.dp),
+          contentPadding = PaddingValues(horizontal = RailInset),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         // Always five placeholder posters per rail.
-        items(
-            count = 5,
-            itemContent = PosterItem,
-        )
+        items(count = 5, itemContent = PosterItem)
       }
     }
   }
@@ -97,7 +102,7 @@
   /**
    * The RowScope receiver fits row-scoped content slots, such as a Material3 Button's.
    */
-  internal val RetryLabel: @Composable RowScope.() -> Unit = @Composable {
+  internal val RetryLabel: @Composable RowScope.() -> Unit = {
     Text("Retry")
   }
 }
